Every load of the chat feedback list puts up a blocking spinner, even when a screen already shows the list and only wants to bring it up to date. Callers need a way to ask for a load that leaves the screen usable. Results and errors must still reach the listener, a quiet load must not close another load's spinner, and existing calls must behave as they do today.

GetfeedbacklistApi has one mode. Once Authantecation is not null it calls ShowDialog, stores a new call and enqueues it, and both onResponse and onFailure begin with an unconditional dismissDialog. That suits the first load, when there is nothing to look at yet. It is awkward for a refresh after new feedback has come in, because the user is shut out of a screen whose content is already there. Nothing in the four arguments lets a caller say otherwise, since they all go to the service.

I want the choice to belong to the single request, so I add a form of GetfeedbacklistApi with a fifth argument, showProgress, and let the four-argument form pass true. A setter on the object would be a little shorter, but it would be shared state: a caller could flip it while a request is pending, and the callback would then read a value that does not describe its own request. A final parameter is captured by the callback and cannot drift.

Skipping ShowDialog alone is not enough. The dialog is one field for the whole object, and nothing here stops a second request from starting while the first is pending. If a quiet reply still called dismissDialog, it could close the spinner of a load that is still waiting. So both callbacks have to check showProgress before dismissing. Two overlapping loads that both show a spinner keep sharing that field as they do now; I leave that alone, since it is a separate question.

Take consult 42, module "chat", expert 7 and app type "android". Today that call shows the spinner, enqueues the request and dismisses the spinner when an answer or failure arrives; with the new form in place the same four arguments arrive with showProgress true and do exactly that. With false as the fifth argument, the same four values go to getchatfeedbacklistConsult, no spinner appears, and neither callback touches the dialog. If consult 42 is loading with its spinner and a quiet load for consult 43 answers first, the spinner stays until the reply for 42 closes it.

Cancelling needs no new code: canelCall acts on the stored call whichever way it was started, and the isCanceled check in onFailure still keeps the listener silent. The comments that speak of the spinner as always present do need rewording, including the one on canelCall. A test should pin down that the four-argument form still shows and closes the spinner, that a quiet load shows none on success or failure while the listener is still told, and that a quiet reply leaves another request's spinner open. A missing token should still send nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chat feedback list for a consult and reports it to a ChatReviewApiInterface
  * listener. The constructor takes the user token header, falling back to the app token.
- * GetfeedbacklistApi shows a blocking spinner and enqueues getchatfeedbacklistConsult. Each
- * callback closes the spinner and then, unless the call was canceled, hands the listener the body
+ * GetfeedbacklistApi shows a blocking spinner, unless told not to, and enqueues
+ * getchatfeedbacklistConsult. Each callback closes the spinner its request showed and then,
+ * unless the call was canceled, hands the listener the body
  * with "sucess" or null with a message. No flag prevents overlapping requests: each call replaces
  * the stored Call, so isrunning and canelCall only see the newest one.
  */
@@ -84,19 +85,33 @@
     }
 
     /**
-     * All four arguments go straight to the service; none is checked for null here.
+     * Loads the list behind the blocking spinner.
      */
     public void GetfeedbacklistApi(Integer consultId, String module, Integer expertId, String appType) {
+        GetfeedbacklistApi(consultId, module, expertId, appType, true);
+    }
+
+    /**
+     * The first four arguments go straight to the service; none is checked for null here. Pass
+     * false for showProgress to refresh a list that is already on screen without blocking it; the
+     * listener is told the result in the same way.
+     */
+    public void GetfeedbacklistApi(Integer consultId, String module, Integer expertId, String appType, final boolean showProgress) {
 
       if (Authantecation != null) {
-           ShowDialog();
+           if (showProgress) {
+               ShowDialog();
+           }
         call = ApiUtils.getApiService().getchatfeedbacklistConsult(Authantecation, consultId, module, expertId, appType);
            call.enqueue(new Callback<ChatApiMain>() {
                 @Override
                 public void onResponse(Call<ChatApiMain> call, Response<ChatApiMain> response) {
                     // The dismiss comes before the cancel checks, so a canceled call that still
-                    // gets a response closes the spinner too.
-                    dismissDialog();
+                    // gets a response closes its spinner too. A call without a spinner must not
+                    // close one that another request is showing.
+                    if (showProgress) {
+                        dismissDialog();
+                    }
                     if (response.isSuccessful()) {
                         // A canceled call notifies no one, on both the success and the error
                         // branch.
@@ -150,9 +165,11 @@
                 }
                @Override
                 public void onFailure(Call<ChatApiMain> call, Throwable t) {
-                    dismissDialog();
+                    if (showProgress) {
+                        dismissDialog();
+                    }
                     // When canelCall cancels a call, Retrofit still reports it here; the dismiss
-                    // above closes the spinner and the listener hears nothing.
+                    // above closes its spinner, if it had one, and the listener hears nothing.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         if( lisner != null) {
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Only cancels; the callback Retrofit runs next dismisses the spinner before its cancel check.
+     * Only cancels; the callback Retrofit runs next dismisses the spinner, if that request showed
+     * one, before its cancel check.
      */
     public void canelCall(){
 
